When the screen's aspect ratio differs from the viewport's, blit draws the copied frame letterboxed but never touches the area around it. The bars then show whatever the frame left on screen, which is usually part of the unscaled render or stale pixels. Callers should be able to choose a plain color for those bars. Without a choice, blitting should behave as it does today.

Rendering goes straight to the screen. endRender copies the lower-left viewport-sized region into rbo. blit then sets a full-screen viewport with a pixel orthographic projection, asks Letterbox for an offset and scale, and draws the textured rect over the top. Nothing clears the screen before that draw. Every pixel outside the letterboxed rectangle keeps its old content. Part of that is the original unscaled render sitting at the lower-left, because that is where endRender read it from. The rest is probably whatever the previous frame or the window system left behind.

Take a viewport of 800x600 on a 1024x600 screen. beginRender returns true because 1024 >= 800 and 600 >= 600. Letterbox probably centers the image with a horizontal offset and side bars. Today the left bar shows the left edge of the raw render, and the right bar shows columns 800 and up of the screen, which the frame never drew into. With a bar color set to opaque black, blit first clears the whole screen to (0,0,0,1) and then draws the image. Both bars come out uniformly black and the image looks the same as before. Clearing the whole screen before the draw is safe because the frame is already in rbo by then.

The option lives as a nullable float[] letterboxColor with two public methods: one sets an RGBA color, and the other turns clearing off again. The default is null, so the Engine, which creates the manager with only nwRect, keeps today's output until it opts in. One alternative is to compute the bar rectangles from view and fill them with the rect mesh. That needs the texture unbound and the color restored afterwards, and it duplicates the letterbox arithmetic. glClear over the full screen is simpler and covers every case, including screens where the image is scaled in both directions.

glClearColor is global state, and the engine probably uses the clear color for its own frame clear. So I read GL_COLOR_CLEAR_VALUE with glGetFloatv before clearing and restore it right after. That keeps the change from leaking into the next frame. I do not push attributes, because gl is typed as GL2ES1 and glPushAttrib belongs to GL2. The clear is placed after glViewport and after the valid check. An invalid frame still returns early without touching the screen, as it does now. The setter copies its arguments into a fresh array, so later changes by a caller cannot alter it behind the manager's back. screenshot is untouched. It draws at viewport size, and its no-argument form reads back only that area, so bars never enter it.

A test should check three things. With no color set, blit issues no glClear. With a color set, the screen pixels outside the Letterbox rectangle equal that color. After blit, the clear color matches what it was before the call. Turning the option off again should restore the first behaviour.

@@ -31,9 +31,26 @@
 	protected float[] view = new float[4];
 
 	protected boolean valid;
+	protected float[] letterboxColor = null;
 
 	public FramebufferManagerDummy(Mesh nwRect) {
 		this.nwRect = nwRect;
+	}
+
+	/**
+	 * Sets the color that blit clears the screen to before drawing the letterboxed image,
+	 * so the bars around it show a plain color instead of leftover pixels.
+	 */
+	public void setLetterboxColor(float r, float g, float b, float a) {
+		this.letterboxColor = new float[] {r, g, b, a};
+	}
+
+	/**
+	 * Stops blit from clearing the screen, leaving the bars with whatever was drawn there.
+	 * This is the default.
+	 */
+	public void disableLetterboxColor() {
+		this.letterboxColor = null;
 	}
 
 	@Override
@@ -93,6 +110,20 @@
 	public void blit(int screenSizeW, int screenSizeH) {
 		if (!this.valid) return;
 		gl.glViewport(0,0,screenSizeW, screenSizeH);
+		if (this.letterboxColor != null) {
+			// Clears the whole screen so the bars around the letterboxed image get a plain color;
+			// the frame is already in the texture, and the previous clear color is restored.
+			float[] previous = new float[4];
+			gl.glGetFloatv(GL.GL_COLOR_CLEAR_VALUE, previous, 0);
+			gl.glClearColor(
+					this.letterboxColor[0],
+					this.letterboxColor[1],
+					this.letterboxColor[2],
+					this.letterboxColor[3]
+			);
+			gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+			gl.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+		}
 		//Set coordinates in pixels
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
